The daily race tab shows nothing whenever the server cannot be reached, even though the races and finished races from the last successful sync are still in the local database. The list is built only after both server syncs succeed, so one failed request throws away the cached data. If the first sync fails, the second is not even tried. The tab should still show whatever it has locally when a sync fails. Only when nothing at all is available should loading end in an error. This matters for users on flaky connections who open the tab to check their races.

At the moment, `call()` works out the course id and today's date, then calls `RaceRemote.syncRaces` and `RaceRemote.syncFinishRaces` one after the other as plain statements. Only then does it query the local `Race` and `FinishRace` rows by uid and course and build the list. The method is declared `throws Exception`, and neither sync call is wrapped. The sync calls go to the network, and a failure there most likely surfaces as an exception. Such an exception leaves `call()` at that line. The database reads never run.

That causes two faults. First, a failed `syncRaces` means `syncFinishRaces` is never attempted, so a problem with one endpoint also blocks the other. Second, the local tables already hold what earlier syncs stored: the queries filter only by uid, course and, for finished races, dataType. Yet none of that cached data reaches the list, because the reads sit below the sync calls. The whole tab fails, although it could have shown a slightly stale but useful list.

Take a concrete case. The device is offline, and the database holds three races and two finished races for this user and course. Under the present lines, `syncRaces` throws and `call()` propagates the exception, so the tab ends in whatever error state the base list fragment probably shows. Under the new lines, both syncs are attempted and both fail. The reads still return three `Race` rows and two `FinishRace` rows, so the result is the three races, the "finished races" header string, and the two finished races: six items.

The second case is offline with an empty database, for example on a fresh install. Today the first sync's exception propagates. With the change, both syncs are tried, the reads return nothing, and `rows` is empty. In that case I rethrow the first sync failure. The caller then sees the same kind of error it sees now and does not mistake the failure for "no races today". Keeping the error in that case matters: an empty list with no explanation would be worse than the current behaviour.

I want each sync in its own try/catch, not one block around both. A single block would still skip `syncFinishRaces` when `syncRaces` fails, and that is half of the problem. With separate blocks, a working finished-races endpoint still refreshes its table even when the races endpoint is down. I keep the first exception seen. When the races sync fails it stays the reported cause, which matches what callers get today, and a later finished-races failure does not overwrite it. Attaching the second failure as suppressed would need an API level I don't want to assume, so I leave it out.

I considered catching the exception higher up, in the base fragment, and then running a read-only query. That would split this fragment's loading logic across two classes and mean duplicating the queries, which belong here. I also considered swallowing sync errors completely. But then an offline first launch would show an empty tab with no hint that anything went wrong. So the rule is: rethrow only when there is nothing to show.

Catching `Exception` compiles whether or not the `RaceRemote` methods declare checked exceptions. Rethrowing the saved `Exception` fits the existing `throws Exception` clause, so the signature stays the same and `CompetitionPagerAdapter`, which just constructs the fragment, is unaffected. The order of the list is unchanged: races first, then the header and finished races, and the header only when finished races exist. The empty check runs after that block. `rows` is empty exactly when both queries returned nothing, since the header is never added alone. One case is worth being clear about: if one sync succeeds, the other fails, and the database is still empty, the method reports the failure. The list may be incomplete, so that seems right.

The comments need to follow the change. The file header says `call()` syncs and "then reads both back". It should now say that each sync is attempted on its own, that a failure doesn't stop the read, and that an error is raised only when nothing is available locally. The comment above the sync calls should say the same. The class Javadoc should mention that the last synced list is shown when the server can't be reached.

A test should stub both `RaceRemote` syncs to throw and seed the database with races and finished races. The result should then have the same contents and order as with a successful sync, and no exception. With an empty database and both syncs throwing, `call()` should throw the `syncRaces` exception. With only `syncRaces` throwing, `syncFinishRaces` should still be invoked.

@@ -1,7 +1,9 @@
 /*
- * Daily race tab: call() runs on the io thread and syncs today's races and finished races for the
- * current course from the server. It then reads both back from the local database, filtered by
- * user and course. The result holds the upcoming Race rows, then, only if finished races exist, a
+ * Daily race tab: call() runs on the io thread and tries to sync today's races and finished races
+ * for the current course from the server. Each sync is attempted on its own, and a failed one stops
+ * neither the other sync nor the local read. It then reads both back from the local database,
+ * filtered by user and course, and rethrows the first sync failure only when nothing local is
+ * found. The result holds the upcoming Race rows, then, only if finished races exist, a
  * header string followed by the FinishRace rows. RaceAdapter shows that list, and onItemClick
  * picks the navigator by item type, so the header does nothing.
  */
@@ -26,7 +28,8 @@
 
 /**
  * 每日比赛: today's races still to come (with their reminders), then the finished ones; a race
- * opens its exercise, a finished one its answers.
+ * opens its exercise, a finished one its answers. When the server cannot be reached, the last
+ * synced list is shown instead.
  */
 public class DailyCompetitionFragment extends CompetitionListFragment {
 
@@ -42,8 +45,22 @@
         // The day string comes from server time in yyyy-MM-dd form.
         String today = DateUtils.formatTimestamp(AssistConfig.getInstance().getServerTime(), "yyyy-MM-dd");
         // Both syncs are called before the database reads below, on the same background thread.
-        RaceRemote.syncRaces(courseId, today, "", false);
-        RaceRemote.syncFinishRaces(courseId, today, "", 0, 20, true, false);
+        // Each is attempted on its own: a failure must not skip the other sync or hide the rows
+        // already stored locally. The first failure is kept and only rethrown when there is
+        // nothing to show.
+        Exception syncError = null;
+        try {
+            RaceRemote.syncRaces(courseId, today, "", false);
+        } catch (Exception e) {
+            syncError = e;
+        }
+        try {
+            RaceRemote.syncFinishRaces(courseId, today, "", 0, 20, true, false);
+        } catch (Exception e) {
+            if (syncError == null) {
+                syncError = e;
+            }
+        }
         String uid = String.valueOf(AssistModule.INSTANCE.getUserState().getUserId());
         // The race filter has no dataType condition; the finished filter adds dataType "finish".
         // Both limit rows to this user and course.
@@ -60,6 +77,10 @@
             rows.add(getString(R.string.finished_races));
             rows.addAll(finishRaces);
         }
+        // Nothing stored locally and a sync failed: report the failure rather than an empty day.
+        if (rows.isEmpty() && syncError != null) {
+            throw syncError;
+        }
         return rows;
     }
 
